The grading send is only checked in depth on the tablet config. On the phone config, where the layout_evaluate panel and btn_commit replace the SendDialog, only the skip and no-score sends are covered. Nothing checks that a phone send counts the marks, stamps the seal, rewrites info.plist, zips and forwards the answer. The empty-score tip is checked only on the tablet, and no-score only on the phone. Several sends also never check what was forwarded. Both configs should be held to the same checks, so a regression in either layout is caught.

The test class drives the last step of grading on two configurations. The class-level `@Config` uses the tablet qualifiers, where tapping send_homework shows a `SendDialog` and tv_commit sends. A few tests override it with `sw360dp-w640dp-h360dp-land`. There the same button opens the inline layout_evaluate panel, with btn_commit and btn_jump on it. The two layouts are separate code paths in the screen. Each one reads its own widgets to build the grade, score and comment, so each can break on its own.

The deep test, `sendStampsTheSealRewritesThePlistZipsAndPosts`, runs only on the tablet. It checks a lot after `awaitAnswer`: the drawn p11.png matches the first draw view's size, and info.plist carries version 8 or more and module rcmds. It checks three 206 marks, the single `[0,301,2,1]`, one seal of type 4 and one 207 naming page 11. It checks the graded record's grade, right and wrong counts, score 67, comment, file id, image path and empty refFileIds, and that the zip holds the same info.plist and both page images. It also checks exactly one forwarded answer with code 0. On the phone, `noScoreSendsMinusOne` checks only the score, the grade and the missing seal, and `skipSendsTheStoredEvaluation` checks the stored values and the seal. Nothing shows that the phone's btn_commit counts the marks, draws the page or builds the zip.

The gap runs the other way too. `nothingEnteredShowsTheTipAndSendsNothing` covers an emptied score field only in the dialog. The image_circle no-score choice is toggled in the tablet prefill test, but a tablet send with it chosen is never made. Only the phone sends a score of -1.

I want every send check to hold on both configs. The cleanest way is to lift the post-send checks of the tablet test into a helper, `assertSentFromMarks(act, comment)`. The tablet test and a new phone test then call it after their own way of entering the evaluation. Copying the twenty-odd checks into a second test would invite the two to drift apart. A parameterised runner across qualifiers is the other route the class suggests. But it would not fit here, because the two configs reach the send through different widgets (tv_commit on a dialog, btn_commit on the panel). Only the outcome is shared. So the helper takes the outcome and each test keeps its own steps.

The helper keeps every check of the old test body, none loosened. It reads the page file itself rather than taking a `File` built before the send, since only its path was needed. The comment becomes a parameter in place of the literal "well done", so the forwarded-answer check compares against what the test typed. One check stays in the tablet test: that the `LoadingDialog` it caught is no longer showing. The helper cannot know that dialog. On the phone I do not assert that a loading dialog appears, because that path may show it differently.

Two small helpers support this. `evaluateOnPhone(act)` taps send_homework, idles the looper, and asserts that no `SendDialog` appeared and that layout_evaluate is visible. This mirrors what `phonePanelIsPrefilledAndClosingClearsIt` already checks inline. `seal(act)` reads the 300 entries from the rewritten plist, asserts there is exactly one, and returns index 4. The skip test and the helper use it. The skip test's old line took `get(0)` without checking the count, so a duplicate seal would have passed. With the helper that case now fails.

Take the tablet case with `TWO_RIGHT_ONE_WRONG`, stored label 2, no stored score and comment "well done". Today the test checks record score 67, rightNum 2, wrongNum 1 and seal type 4. With the helper the values are the same: 67 is round(2 / 3 × 100), the two r.png marks with 0 count right and the w.png mark with 1 counts wrong. I also sharpen the tablet test before commit. The prefill test's own comment says that without a stored score the field "comes from the marks (see the send test)". So I assert that et_score shows "67" when the dialog opens.

The same input on the phone goes through `evaluateOnPhone`, then the panel's et_score and et_saySomething, then btn_commit. The stored label and the marks are the same, so the result should be the same 67, 2, 1, seal 4 and page 11. That probably holds, because the counting and plist rewrite sit behind both buttons. If the phone path counts differently, this test is meant to catch it. I also assert the panel's prefill: et_score "67" and et_saySomething holding the stored "good". The phone prefill test already shows that stored values are put into those fields.

The new tablet no-score test opens with the three marks, stored label 2 and no stored score. It taps image_circle, asserts `score_index` is 1, then commits. The record should carry score -1, matching what the phone sends, and grade 2. Choosing no score should not stop the marks being counted, so rightNum 2 and wrongNum 1 still apply, and the seal is type 4. I keep the stored score at -1 as in the phone test, so the only difference between the two is the layout. Otherwise I would also be asking whether a stored 50 survives the no-score choice.

The new phone tip test copies the tablet one. With no stored score and no marks, the field starts at "60" (the panel also resets to 60 on close). The test empties it, taps btn_commit and idles for 300 ms, past the 200 ms send delay. It then expects an `AutoDismissDialog`, a screen still open and no graded record on the server. Both tip tests also assert that `pizhu` is empty. The receiver is registered on the application for the whole test, so a stray forwarded answer would show up there even though nothing reached the server.

The skip and phone no-score tests send successfully but never check the forwarding. The app-level receiver is there precisely so tests can count forwarded answers. So both now assert exactly one answer with code 0, as the tablet send does.

Some edge cases need care. `awaitAnswer` ends the controller's lifecycle, and the helper runs after it. The helper still calls `act.readInfoPlist` and reads `act.drawViewList` on a destroyed activity. The tablet test already does exactly that after `awaitAnswer`, so it is safe. `seal(act)` goes through `rcmds(act)`, which reads `folder.dir`. That is the folder of the latest `open`, which is correct because each of these tests opens once.

Nothing outside the class changes. No production names are touched, and the existing tests keep every assertion they had. The class comment already describes both the SendDialog and layout_evaluate paths, so it stays true.

@@ -128,6 +128,15 @@
         return (SendDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps send_homework on a phone: the layout_evaluate panel opens inline, with no dialog. */
+    private static void evaluateOnPhone(CheckHomeWorkActivity act) {
+        act.findViewById(R.id.send_homework).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the phone config the panel is part of the screen's own layout, so no SendDialog shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendDialog);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_evaluate).getVisibility());
+    }
+
     /** Runs past the 200 ms before the send, then until the answer has closed the screen. */
     private void awaitAnswer(CheckHomeWorkActivity act) throws Exception {
         // 250 ms passes the 200 ms the screen waits before sending. The screen finishing then
@@ -159,8 +168,70 @@
         return found;
     }
 
+    /** The seal type of the rewritten info.plist: index 4 of its one 300 entry. */
+    private int seal(CheckHomeWorkActivity act) throws Exception {
+        List<String> seals = entries(rcmds(act), 300);
+        // A send writes at most one seal; a second one would be a stamp too many.
+        assertEquals(1, seals.size());
+        return new JSONArray(seals.get(0)).getInt(4);
+    }
+
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a send of TWO_RIGHT_ONE_WRONG with stored label 2 and no stored score, made on either
+     * config: the drawn page, the rewritten info.plist, the graded record, the zip and the one
+     * answer forwarded.
+     */
+    private void assertSentFromMarks(CheckHomeWorkActivity act, String comment) throws Exception {
+        // The page shown was drawn into its file, at the size of the first draw view; info.plist
+        // holds the marks, the seal, one 301 and the 207 of the page shown.
+        BufferedImage drawn = ImageIO.read(new File(folder.dir, "rcmds/p11.png"));
+        assertEquals(act.drawViewList.get(0).getWidth(), drawn.getWidth());
+        assertEquals(act.drawViewList.get(0).getHeight(), drawn.getHeight());
+        JSONObject info = new JSONObject(act.readInfoPlist(folder.dir + "/info.plist"));
+        // GradingFolder writes version 7; the send rewrites info.plist with a version of at least
+        // 8 and a module field.
+        assertTrue(info.getDouble("version") >= 8.0);
+        assertEquals("rcmds", info.getString("module"));
+        JSONArray rcmds = info.getJSONArray("rcmds");
+        assertEquals(3, entries(rcmds, 206).size());
+        // One 301 entry; the seal (300) takes type 4 for grade 2. The 207 entry names page 11, the
+        // page on screen.
+        assertEquals(List.of("[0,301,2,1]"), entries(rcmds, 301));
+        assertEquals(4, seal(act)); // grade 2 → seal type 4
+        assertEquals(1, entries(rcmds, 207).size());
+        assertEquals(11, new JSONArray(entries(rcmds, 207).get(0)).getInt(2));
+
+        JSONObject got = received();
+        assertEquals(2, got.getInt("grade"));
+        assertEquals(1, got.getInt("wrongNum"));
+        assertEquals(2, got.getInt("rightNum")); // as the screen counts: the seal is no answer
+        // With a stored score of -1 the score comes from the marks: round(2 / 3 × 100) = 67.
+        assertEquals(67, got.getInt("score")); // no stored score: 2 of 3 right
+        assertEquals(comment, got.getString("comment"));
+        assertEquals("f1", got.getString("pizhuFileId"));
+        assertEquals("rcmds/p11.png", got.getString("imagePath"));
+        // No video comments were added, so no file ids are referred to.
+        assertEquals("[]", got.getString("refFileIds"));
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(new File(server.dataDir, got.getString("zip")))) {
+            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
+            // The zip's info.plist must equal the rewritten file on disk byte for byte, and the
+            // zip also carries both page images.
+            assertEquals(info.toString(), new String(zip.getInputStream(zip.getEntry("info.plist")).readAllBytes(),
+                    StandardCharsets.UTF_8));
+        }
+        assertTrue(names.containsAll(List.of("info.plist", "rcmds/p11.png", "rcmds/p12.png")));
+        assertTrue(got.getString("zip").endsWith(".briretix"));
+
+        // The answer is forwarded for the page's callback: exactly one, with code 0 and the sent
+        // comment in its obj.
+        assertEquals(1, pizhu.size());
+        assertEquals(0, new JSONObject(pizhu.get(0)).getInt("code"));
+        assertEquals(comment, new JSONObject(pizhu.get(0)).getJSONObject("obj").getString("comment"));
     }
 
     @Test
@@ -233,9 +304,9 @@
     @Test
     public void sendStampsTheSealRewritesThePlistZipsAndPosts() throws Exception {
         CheckHomeWorkActivity act = open("u1", 2, -1, "good", TWO_RIGHT_ONE_WRONG);
-        // After the send this file holds the drawn page, at the size of the first draw view.
-        File page = new File(folder.dir, "rcmds/p11.png");
         SendDialog dialog = evaluate(act);
+        // With no stored score the field is filled from the marks: the 67 the send counts.
+        assertEquals("67", ((EditText) dialog.findViewById(R.id.et_score)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_saySomething)).setText("well done");
         // The dialog closes on commit and a LoadingDialog shows until the answer comes.
         dialog.findViewById(R.id.tv_commit).performClick();
@@ -245,54 +316,46 @@
         assertTrue(sending instanceof LoadingDialog && sending.isShowing());
         awaitAnswer(act);
 
-        // The page shown was drawn into its file; info.plist holds the marks, the seal, one 301
-        // and the 207 of the page shown.
-        BufferedImage drawn = ImageIO.read(page);
-        assertEquals(act.drawViewList.get(0).getWidth(), drawn.getWidth());
-        assertEquals(act.drawViewList.get(0).getHeight(), drawn.getHeight());
-        JSONObject info = new JSONObject(act.readInfoPlist(folder.dir + "/info.plist"));
-        // GradingFolder writes version 7; the send rewrites info.plist with a version of at least
-        // 8 and a module field.
-        assertTrue(info.getDouble("version") >= 8.0);
-        assertEquals("rcmds", info.getString("module"));
-        JSONArray rcmds = info.getJSONArray("rcmds");
-        assertEquals(3, entries(rcmds, 206).size());
-        // One 301 entry; the seal (300) takes type 4 for grade 2. The 207 entry names page 11, the
-        // page on screen.
-        assertEquals(List.of("[0,301,2,1]"), entries(rcmds, 301));
-        assertEquals(1, entries(rcmds, 300).size());
-        assertEquals(4, new JSONArray(entries(rcmds, 300).get(0)).getInt(4)); // grade 2 → seal type 4
-        assertEquals(1, entries(rcmds, 207).size());
-        assertEquals(11, new JSONArray(entries(rcmds, 207).get(0)).getInt(2));
-
+        assertSentFromMarks(act, "well done");
+        // The loading dialog is gone once the answer has been handled.
+        assertFalse(sending.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void phoneSendCountsTheMarksTheSameWay() throws Exception {
+        CheckHomeWorkActivity act = open("u1", 2, -1, "good", TWO_RIGHT_ONE_WRONG);
+        evaluateOnPhone(act);
+        EditText comment = act.findViewById(R.id.et_saySomething);
+        // The panel is prefilled as the dialog is: the score from the marks, the stored comment.
+        assertEquals("67", ((EditText) act.findViewById(R.id.et_score)).getText().toString());
+        assertEquals("good", comment.getText().toString());
+        comment.setText("well done");
+        act.findViewById(R.id.btn_commit).performClick();
+        awaitAnswer(act);
+        // btn_commit on the panel must give the same page, plist, record, zip and answer as
+        // tv_commit on the dialog.
+        assertSentFromMarks(act, "well done");
+    }
+
+    @Test
+    public void tabletNoScoreSendsMinusOne() throws Exception {
+        CheckHomeWorkActivity act = open("u1", 2, -1, "good", TWO_RIGHT_ONE_WRONG);
+        SendDialog dialog = evaluate(act);
+        // Choosing no score in the dialog sends -1, as on the phone panel.
+        dialog.findViewById(R.id.image_circle).performClick();
+        assertEquals(1, act.score_index);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        awaitAnswer(act);
         JSONObject got = received();
+        assertEquals(-1, got.getInt("score"));
         assertEquals(2, got.getInt("grade"));
+        // The marks are still counted, and the grade still stamps its seal.
         assertEquals(1, got.getInt("wrongNum"));
-        assertEquals(2, got.getInt("rightNum")); // as the screen counts: the seal is no answer
-        // With a stored score of -1 the score comes from the marks: round(2 / 3 × 100) = 67.
-        assertEquals(67, got.getInt("score")); // no stored score: 2 of 3 right
-        assertEquals("well done", got.getString("comment"));
-        assertEquals("f1", got.getString("pizhuFileId"));
-        assertEquals("rcmds/p11.png", got.getString("imagePath"));
-        // No video comments were added, so no file ids are referred to.
-        assertEquals("[]", got.getString("refFileIds"));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(server.dataDir, got.getString("zip")))) {
-            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
-            // The zip's info.plist must equal the rewritten file on disk byte for byte, and the
-            // zip also carries both page images.
-            assertEquals(info.toString(), new String(zip.getInputStream(zip.getEntry("info.plist")).readAllBytes(),
-                    StandardCharsets.UTF_8));
-        }
-        assertTrue(names.containsAll(List.of("info.plist", "rcmds/p11.png", "rcmds/p12.png")));
-        assertTrue(got.getString("zip").endsWith(".briretix"));
-
-        // The answer is forwarded for the page's callback, and the screen is closed.
+        assertEquals(2, got.getInt("rightNum"));
+        assertEquals(4, seal(act));
         assertEquals(1, pizhu.size());
-        // Exactly one answer is forwarded, with code 0 and the sent comment in its obj.
         assertEquals(0, new JSONObject(pizhu.get(0)).getInt("code"));
-        assertEquals("well done", new JSONObject(pizhu.get(0)).getJSONObject("obj").getString("comment"));
-        assertFalse(sending.isShowing());
     }
 
     @Test
@@ -335,8 +398,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoDismissDialog);
         assertFalse(act.isFinishing());
-        // Only the tip dialog shows: the screen stays open and the server keeps no record.
+        // Only the tip dialog shows: the screen stays open, the server keeps no record and no
+        // answer is forwarded.
         assertFalse(server.gradedRecord("zy1").exists());
+        assertTrue(pizhu.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void phoneNothingEnteredShowsTheTipAndSendsNothing() throws Exception {
+        CheckHomeWorkActivity act = open("u1", -1, -1, "");
+        evaluateOnPhone(act);
+        EditText score = act.findViewById(R.id.et_score);
+        // As in the dialog, with no stored score and no marks the field starts at 60.
+        assertEquals("60", score.getText().toString());
+        score.setText("");
+        act.findViewById(R.id.btn_commit).performClick();
+        // 300 ms is past the 200 ms send delay, so if anything were sent it would have started by
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoDismissDialog);
+        assertFalse(act.isFinishing());
+        assertFalse(server.gradedRecord("zy1").exists());
+        assertTrue(pizhu.isEmpty());
     }
 
     @Test
@@ -355,7 +439,10 @@
         assertEquals(88, got.getInt("score"));
         assertEquals("old", got.getString("comment"));
         // Grade 3 gives seal type 5, one above grade 2's type 4.
-        assertEquals(5, new JSONArray(entries(rcmds(act), 300).get(0)).getInt(4)); // grade 3's seal
+        assertEquals(5, seal(act)); // grade 3's seal
+        // The skip is a send like any other: exactly one answer with code 0 is forwarded.
+        assertEquals(1, pizhu.size());
+        assertEquals(0, new JSONObject(pizhu.get(0)).getInt("code"));
     }
 
     @Test
@@ -372,6 +459,9 @@
         assertEquals(-1, received().getInt("score"));
         assertEquals(-1, received().getInt("grade"));
         assertTrue(entries(rcmds(act), 300).isEmpty());
+        // The send still succeeds, so exactly one answer with code 0 is forwarded.
+        assertEquals(1, pizhu.size());
+        assertEquals(0, new JSONObject(pizhu.get(0)).getInt("code"));
     }
 
     /** A second grading answers 2207 (toast, close, nothing forwarded); a revision is taken. */
